The set-password screen does not handle the time while its request is pending. Confirm can be pressed again and sends another request, and the fields can be edited although a value has already been sent. If the user leaves before a successful answer arrives, user_set_password is never stored. An answer without a body shows nothing, and one error path shows a toast even after the user has left. Allow one request at a time with the form locked, reopen it after any failure, always record a success, give the retry message when no error text exists, and stay silent after leaving.

The screen treats sending the password as if it were instantaneous. requestSetPassword posts the value and returns, and the callbacks arrive later, but nothing in the class records that an answer is still outstanding. Each weakness I want to fix comes from that gap between sending and hearing back, so I treat them as one change.

The first symptom is repeated submission. isSubmitEnabled looks only at whether the two trimmed fields are non-empty, and submitPassword goes straight to reading the fields. With "abc123" in both fields, isSubmitEnabled returns true before the click and still returns true while the request is pending. A second click therefore goes through the same steps and posts the same value again. If the two requests end differently, the user can get an error toast for a password that the server has already accepted.

The second symptom is that the fields stay editable after the value has been sent. Someone who confirms "abc123" and then types one more character sees "abc1234" on the screen, while the server is processing the shorter password. When the answer arrives, the screen closes, and the user probably remembers the wrong password. Blocking the button alone does not help here, so the two EditText views have to be locked for the same period.

The third symptom is the most harmful to stored state. onSuccess does its work only when result is not null and isFinishing is false, and both finish() and the user_set_password write sit behind that single condition. If the user goes back while the request is pending, isFinishing is true when a good answer arrives. The preference is then not written, although the password has been set. Other parts of the app probably read that preference to decide whether to ask for a password, so the user may be asked for one that already exists.

These two actions need different conditions. Closing the screen only makes sense while it is open, but the fact that the server has the password does not depend on the screen at all. I therefore write user_set_password for every non-null body, using the same applicationContext call as now, and keep the isFinishing check around finish() only. The write now comes before finish() instead of after it, which makes no practical difference because both run in the same callback.

The failure paths are uneven as well. A null body falls through onSuccess without any message. onLotusError shows its toast without checking isFinishing, and it passes strMsg on even though that parameter is declared nullable. onErrorInfo and onError do check isFinishing. Once the form is locked, an outcome that is silently ignored would be worse than today, because it would leave the user with a disabled form and no explanation. Each of these paths must therefore unlock the form.

I considered repeating the unlock call and the isFinishing check in each handler, but that is how onLotusError came to differ from the other two. A single private method, onSubmitFailed, takes the message or null, unlocks the form, returns if the activity is finishing, and otherwise shows a toast. For a null or empty message it uses msg_network_bad_check_retry, which onError already shows, so no new string resource is needed. The super calls in the handlers stay first, as they are now.

For a concrete case, take onLotusError with strMsg equal to null. Under the present lines, null goes directly to the toast helper, whether or not the user is still on the screen. Under the new lines, the form is unlocked first. A user who is still there then sees the retry message, and a user who has left sees nothing. A non-empty text such as "busy" is shown unchanged in the first situation.

The pending state itself is a private flag, isSubmitting, which is changed only in updateSubmitting. That method sets the flag, enables or disables both fields, and then recomputes the button from isSubmitEnabled. I add the flag to isSubmitEnabled rather than only setting the button's isEnabled to false, because any code that recomputes the button through that method would otherwise turn it on again during the request. After a failure, the same method sees two non-empty fields and enables the button again.

I also check the flag at the start of submitPassword. Disabling the button stops ordinary touches, but performClick on a View does not look at the enabled state, so a programmatic click can still reach the listener. The check costs one line and makes the guarantee independent of the button. updateSubmitting(true) is called in requestSetPassword, just before the post, so input that never gets as far as sending does not lock anything.

An alternative would be to block leaving until the answer arrives, or to cancel the request when the user leaves. Blocking would trap someone on a slow connection. Cancelling would not tell us whether the server had already processed the password, which is the very uncertainty that causes the lost preference. Letting the user go and recording a late success is simpler and more accurate. The request is tagged with the activity, so the base class may cancel it by tag on destruction. That still has to be checked, and if it does, a late success is recorded only when it arrives before that point.

After a success I deliberately leave isSubmitting true. The activity is either finishing already or about to finish, and reopening the form for its last moments would only allow another click. I also considered OkGo's onFinish hook as one common place for unlocking. However, it would unlock after a success too, and it would not know which message to show, so the failure method suits the need better.

SetPasswordActivity extends this class and overrides getLayoutId, so the views can come from a different layout. updateSubmitting uses the same null-safe getters as the rest of the class, and a missing view is simply skipped. The new members are private and no existing signature changes, so that subclass compiles as before. A recreated activity starts with isSubmitting false, because the flag belongs to one instance. I accept that limit, since the new instance does not own the earlier request.

A test should hold back the answer and click confirm twice with "abc123" in both fields, expecting one request and a disabled button and fields. It should then deliver each failure, including a null body and a null strMsg, and expect the form to be enabled again with one toast from this class. A further case should finish the activity before a non-null body arrives and expect user_set_password to be true. The last one should finish the activity before onLotusError and expect no toast from this class.

@@ -4,8 +4,10 @@
  * onClick and attaches one shared TextWatcher, which enables the confirm button only while both
  * trimmed fields are non-empty. The intent extra IS_FROM_SETTING chooses between a layout with a
  * back arrow and a first-run layout with a skip action. Skipping or pressing back stores
- * user_show_set_password as false. A successful request stores user_set_password as true and
- * closes the screen.
+ * user_show_set_password as false. Only one request runs at a time: while it is pending, the
+ * confirm button and both password fields are disabled, and any failure enables them again. A
+ * successful request stores user_set_password as true, even if the user has already left, and
+ * closes the screen if it is still open.
  */
 package com.valvivio.video.activity_new.activity.password
 
@@ -60,6 +62,13 @@
      * first-run layout is used.
      */
     private var isFromSetting = false
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Changed only through updateSubmitting, which keeps the
+     * views in step with it.
+     */
+    private var isSubmitting = false
 
     fun getConfirmButton(): Button? {
         return findViewById(R.id.confirm_btn)
@@ -224,6 +233,10 @@
     }
 
     private fun submitPassword() {
+        // performClick ignores the enabled state of the button, so a click can still get here
+        // while a request is pending.
+        if (isSubmitting) return
+
         // The trim predicate strips spaces and control characters from both ends, so "  abc123 "
         // becomes "abc123".
         val password = getInputEditText()?.text.toString().trim { it <= ' ' }
@@ -256,6 +269,8 @@
     }
 
     private fun requestSetPassword(password: String) {
+        // Locks the form first, so that the fields keep showing the password that is being sent.
+        updateSubmitting(true)
         // The request is tagged with this activity and sends a single form parameter, password.
         OkGoConfig.post(ApiUrls.URL_SET_PASSWORD).tag(this)
                 .params("password", password)
@@ -263,39 +278,68 @@
 
                     override fun onSuccess(response: Response<BaseEntity>) {
                         val result = response.body()
-                        // A null body does nothing. Otherwise the screen closes and
-                        // user_set_password is stored as true.
-                        if (result != null && !isFinishing) {
+                        // A null body doesn't confirm that the password was set, so it counts as a
+                        // failure and the user can try again.
+                        if (result == null) {
+                            onSubmitFailed(null)
+                            return
+                        }
+                        // The server has the password now. This is recorded even when the user
+                        // left the screen while the request was pending.
+                        AppPrefs.getInstance(applicationContext).putBoolean("user_set_password", true)
+                        // The form stays locked, because the screen is closing.
+                        if (!isFinishing) {
                             finish()
-                            AppPrefs.getInstance(applicationContext).putBoolean("user_set_password", true)
                         }
                     }
 
-                    // Shows the server-supplied error text unless the activity is already
-                    // finishing.
+                    // Reports the server-supplied error text.
                     override fun onErrorInfo(retval: String, reterr: String) {
                         super.onErrorInfo(retval, reterr)
-                        if (!isFinishing) {
-                            ToastUtils.showToast(this@BaseSetPasswordActivity, reterr)
-                        }
+                        onSubmitFailed(reterr)
                     }
 
+                    // strMsg may be null; onSubmitFailed then falls back to the retry message.
                     override fun onLotusError(code: Int, strMsg: String?) {
                         super.onLotusError(code, strMsg)
-                        // Passes strMsg straight to the toast helper, and this handler has no
-                        // isFinishing check.
-                        ToastUtils.showToast(this@BaseSetPasswordActivity, strMsg)
+                        onSubmitFailed(strMsg)
                     }
 
+                    // No text for the user is available here, so the retry message is shown.
                     override fun onError(response: Response<BaseEntity>) {
                         super.onError(response)
-                        if (!isFinishing) {
-                            // Uses the application instance as the toast context, so the message
-                            // doesn't depend on this activity's context.
-                            ToastUtils.showToast(YZBApplication.getInstance(), R.string.msg_network_bad_check_retry)
-                        }
+                        onSubmitFailed(null)
                     }
                 })
+    }
+
+    /**
+     * Records whether a request is pending and brings the form in line with it: both fields are
+     * locked during the request, and the confirm button follows isSubmitEnabled.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        getInputEditText()?.isEnabled = !submitting
+        getConfirmInputEditText()?.isEnabled = !submitting
+        getConfirmButton()?.isEnabled = isSubmitEnabled()
+    }
+
+    /**
+     * Common end of every failed request: unlocks the form, so that the user can correct the
+     * password or try again, and shows message. A null or empty message is replaced by the
+     * general retry text. Nothing is shown once the activity is finishing.
+     */
+    private fun onSubmitFailed(message: String?) {
+        updateSubmitting(false)
+        if (isFinishing) return
+
+        if (TextUtils.isEmpty(message)) {
+            // Uses the application instance as the toast context, so the message doesn't depend
+            // on this activity's context.
+            ToastUtils.showToast(YZBApplication.getInstance(), R.string.msg_network_bad_check_retry)
+        } else {
+            ToastUtils.showToast(this, message)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -308,9 +352,12 @@
     }
 
     private fun isSubmitEnabled(): Boolean {
-        // Both fields must be non-empty after trimming; whether they match is checked only later,
-        // in submitPassword.
-        return !TextUtils.isEmpty(getInputEditText()?.text.toString().trim { it <= ' ' }) && !TextUtils.isEmpty(getConfirmInputEditText()?.text.toString().trim { it <= ' ' })
+        // Nothing can be submitted while a request is pending. Apart from that, both fields must
+        // be non-empty after trimming; whether they match is checked only later, in
+        // submitPassword.
+        return !isSubmitting &&
+                !TextUtils.isEmpty(getInputEditText()?.text.toString().trim { it <= ' ' }) &&
+                !TextUtils.isEmpty(getConfirmInputEditText()?.text.toString().trim { it <= ' ' })
     }
 
 }
